The legend always draws its entry forms as squares at a fixed size. The drawing code already handles circles and lines, but nothing lets a chart choose a different shape or a form size other than the default. Charts should be able to set and read both.

The form drawing switches on the field h over SQUARE, CIRCLE and LINE, and uses l as the form size. However, h starts as SQUARE and is only ever copied from another legend, so the circle and line branches cannot be reached through this class's own API. Likewise, l is set by the constructor and by e(), which always resets it to m.a(8f). A chart that wants round markers or bigger forms has no way to ask for them, even though the rendering already supports it.

I want to add a shape setter and getter next to the existing form size reset, plus a form size setter beside the existing getter f(). For the size, I follow the style e() already uses: the caller passes dp and the value goes through m.a, which probably converts dp to pixels in the same way as the other sizes. I make the size setter an overload e(float) so that e() keeps resetting to the default. I make the shape setter an overload a(f), which does not clash with a(float), a(g), a(e) or a(Paint) because the parameter types differ. The getter needs a free name; r() is unused in the class.

Everything that reads l picks up the new size automatically: the widest-label width in a(Paint), the total width in b(Paint), and the form drawing. Nothing else has to change. I do not guard against a null shape. A null would fail in the switch when drawing, so callers are expected to pass one of the enum constants, as with the position setter a(g).

For example, a legend with one labelled, coloured entry adds l + o to the width. Today l is always m.a(8f). After calling e(12f), it becomes m.a(12f), and drawing draws a 12dp square. After calling a(f.CIRCLE), drawing takes the drawCircle branch with radius l / 2. A test should check that r() returns the shape that was set, and that f() changes after e(float) and returns to the default after e().

@@ -100,6 +100,14 @@
 	public final float f()
 	{
 		return l;
+	}
+
+	/**
+	 * sets the size of the drawn forms in dp
+	 */
+	public final void e(float size)
+	{
+		this.l = m.a(size);
 	}
 
 	public final float i()
@@ -267,6 +275,19 @@
 		this.l = m.a(8f);
 	}
 
+	/**
+	 * sets the shape the entry colors are drawn in
+	 */
+	public final void a(f shape)
+	{
+		this.h = shape;
+	}
+
+	public final f r()
+	{
+		return h;
+	}
+
 	public final float g()
 	{
 		return m_2;
